When the role screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, a role the user has picked but not yet committed is lost. The row goes back to the stored role, and pressing commit then sends that old role. An open role picker also disappears, and the loaded role list is gone.

Please make the screen come back as the user left it: same uncommitted pick, same list, and the picker open again if it was open. A screen where nothing was picked should keep showing the stored role.

The screen keeps its whole working state in plain fields. userGroupCode is the code sent as user_group_code on commit, groupName is the matching name, and constants holds the role choices from the last 238 reply. onCreate accepts a savedInstanceState bundle, passes it to super, sets the content view and calls initView, and does nothing else with the bundle. Whatever the user has done since the screen opened therefore lives only as long as this one instance.

That matters because a pick is deliberately a two-step affair. The item click listener sets groupName and userGroupCode, and the comment beside it says neither is sent until the commit button is pressed. Between those two moments the pick exists nowhere but in the fields. If Android rebuilds the activity in that gap, the new instance starts from the stored active group, which the field comment names as the other source of userGroupCode, and the pick is gone without a word.

Take a stored role with code "A1" and name "Volunteer", and a user who picks "Organizer" with code "B2". Before the rebuild, userGroupCode is "B2" and the row reads "Organizer". Under the present lines the rebuilt instance has userGroupCode "A1" and shows "Volunteer", so pressing commit posts "A1". The user may well take the outcome for a successful change, because a valid code was sent, only the wrong one. Under the new lines the bundle carries "B2" and "Organizer", restoreRoleChoice puts both back after initView, and commit posts "B2".

The natural place for this is the instance state bundle. Writing the pick into the stored user record would be wrong, since that record describes the role the user actually has, and an uncommitted choice must not leak into it. Static fields would survive a rotation but not a killed process, and they would also carry a stale pick into a later, unrelated opening of the screen. The bundle has the right lifetime on both counts.

Order matters in onCreate. I restore after initView, because initView finds the role row and fills the fields from the stored group. Restoring first would have the pick overwritten by the stored role, and the row's view would not be there to receive the text. With the restore last, a saved pick wins over the stored role, and without a bundle the path through onCreate is just what it is today.

I do not want to save the role code and name unconditionally. If the user has touched nothing, the fields merely mirror the stored record, and a rebuilt screen should read that record afresh instead of trusting an older copy. So a boolean, rolePicked, turns true only in the item click listener or when a saved pick is restored, and the code and name go into the bundle only when it is set. In the example above without a pick, the bundle has no role code, and the row shows "Volunteer" from the stored group as it does now.

The role list is worth keeping as well. If it were dropped, a restored pick would still commit correctly, but the next tap on the row would have to request the list again, and an open picker could not come back without a network reply. The list is already parsed from JSON text by Gson, so writing it back to text with Gson and putting that string in the bundle is the simplest faithful form. It does not require ConstantBean to be Parcelable, which I have no reason to assume. A null entry in the list is written as null and read back as null, so positions still line up.

Reading that text back needs the same list type that the 238 branch builds inline. I would rather have one definition than two that must agree, so the type becomes a static constant, CONSTANT_LIST_TYPE, and the reply branch uses it too. The type is still an ArrayList of ConstantBean, and the value under data.constants is parsed exactly as before.

The picker needs a handle. Today dialog is a local variable in showConstantPicker, so nothing outside that method can tell whether a picker is up. Keeping it in a field, rolePicker, answers that: non-null means open, and the item click sets it back to null after dismissing. The same handle lets onDestroy dismiss a picker that is still showing, because otherwise its window would be left attached to a dead activity, and once a fresh picker is opened by the rebuilt screen that leftover would be all the more out of place. The existing comment that the picker closes only through an item click stops being true, so it has to say so.

The timing of the bundle works out. onSaveInstanceState runs before onDestroy, so rolePicker is still set when the open flag is written, and is cleared only afterwards. When a user simply leaves the screen with back, or a commit succeeds and finishes it, no state needs to be carried on and the next opening starts from the stored role again.

Reopening should not happen directly inside onCreate. The picker is built with a parent layout taken from the window's decor view, and I do not know from here how ListDialog uses it, so it is safer to wait until the view is attached. Posting on mRoleText does that. The posted code checks that the activity is not finishing and that no picker is open already, which covers a user who taps the row before it runs. If the list were missing, showConstantPicker would return without showing anything, but an open picker implies a loaded list, so both are saved together.

Suppose the user opens the picker with three roles loaded and turns the phone without choosing. At present the picker vanishes, constants is null in the new instance, and the user has to tap again and wait for the list. Afterwards, the list is restored with its three entries, the row shows whatever it showed before, and the same picker comes up. Because rolePicked is still false, committing after that without a choice depends on the stored role just as before.

Callers see no difference. The personal information screen opens this one through ModifyRoleActivity.start with its own request code, and that signature stays put, as does the role extra it gets back. One thing I leave alone is a request that is still running during a rebuild: its reply probably goes to the instance that registered for it, and how the request manager treats that still has to be checked separately.

A test should pick a role, recreate the activity, and assert that the row shows the picked name and that commit sends the picked code rather than the stored one. A second should recreate with the picker open and expect it back with the same entries and no new list request. A third should recreate an untouched screen after changing the stored group and expect the new stored role, which pins down that only real picks are carried over.

@@ -5,6 +5,8 @@
  * in afterCrazyWork, which tells them apart by request code. The picked name and code live in
  * groupName and userGroupCode, and constants caches the loaded list so later taps reuse it. On
  * success the stored user record is updated and the role name is returned to the caller.
+ * An uncommitted pick, the loaded list and an open picker are kept in the instance state, so a
+ * screen rebuilt by the system comes back as the user left it.
  */
 package com.veldafen.guardcloud;
 
@@ -42,19 +44,103 @@
 
 public class ModifyRoleActivity extends BaseActivity {
 
+    /**
+     * Keys of the instance state. The role code and name are only present when the user has
+     * picked a role, and the list only when it has been loaded.
+     */
+    private static final String STATE_ROLE_PICKED = "state_role_picked";
+    private static final String STATE_ROLE_CODE = "state_role_code";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+    private static final String STATE_CONSTANTS = "state_constants";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
+    /**
+     * Type of the role list, used for the server reply as well as for the instance state.
+     */
+    private static final Type CONSTANT_LIST_TYPE = new TypeToken<ArrayList<ConstantBean>>() {
+    }.getType();
+
     private TextView mRoleText;
     /**
      * Code sent as user_group_code on commit; it is always set together with groupName, either
-     * from the stored active group or from a picker choice.
+     * from the stored active group or from a picker choice, which may have been made before the
+     * screen was rebuilt.
      */
     private String userGroupCode;
     private String groupName;
+    /**
+     * True once the user has chosen a role in the picker; until then userGroupCode and groupName
+     * only mirror the stored group and are not worth saving.
+     */
+    private boolean rolePicked;
+    /**
+     * The picker while it is on screen, otherwise null.
+     */
+    private ListDialog rolePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_role);
         initView();
+        // Runs after initView, so that a saved pick replaces the stored role shown there.
+        if (savedInstanceState != null) {
+            restoreRoleChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved for the role, and the rebuilt screen reads the stored
+        // group again.
+        outState.putBoolean(STATE_ROLE_PICKED, rolePicked);
+        if (rolePicked) {
+            outState.putString(STATE_ROLE_CODE, userGroupCode);
+            outState.putString(STATE_ROLE_NAME, groupName);
+        }
+        if (constants != null && !constants.isEmpty()) {
+            outState.putString(STATE_CONSTANTS, new Gson().toJson(constants, CONSTANT_LIST_TYPE));
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, rolePicker != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker's window must not outlive the activity; its open state is already saved.
+        if (rolePicker != null) {
+            rolePicker.dismiss();
+            rolePicker = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote: the loaded list, the uncommitted pick and the
+     * open picker.
+     */
+    private void restoreRoleChoice(Bundle state) {
+        String savedConstants = state.getString(STATE_CONSTANTS);
+        if (!CommonUtils.isEmpty(savedConstants)) {
+            constants = new Gson().fromJson(savedConstants, CONSTANT_LIST_TYPE);
+        }
+        if (state.getBoolean(STATE_ROLE_PICKED)) {
+            rolePicked = true;
+            userGroupCode = state.getString(STATE_ROLE_CODE);
+            groupName = state.getString(STATE_ROLE_NAME);
+            mRoleText.setText(groupName);
+        }
+        if (state.getBoolean(STATE_PICKER_OPEN)) {
+            // Posted, so the picker opens only once the views are attached to the window.
+            mRoleText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && rolePicker == null) {
+                        showConstantPicker();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -161,12 +247,11 @@
                         JSONObject object = new JSONObject(result);
                         if (!object.isNull("data")) {
                             Gson gson = new Gson();
-                            Type type = new TypeToken<ArrayList<ConstantBean>>() {
-                            }.getType();
                             // The value under data.constants is read as text and parsed by Gson
                             // into ConstantBean entries; a reply with null data leaves the cache
                             // untouched and opens nothing.
-                            constants = gson.fromJson(object.getJSONObject("data").getString("constants"), type);
+                            constants = gson.fromJson(object.getJSONObject("data").getString("constants"),
+                                    CONSTANT_LIST_TYPE);
                             if (constants != null && !constants.isEmpty()) {
                                 showConstantPicker();
                             }
@@ -214,7 +299,8 @@
 
     /**
      * Role choices from the last successful 238 reply; null until then, and reused by
-     * showConstantPicker on later taps.
+     * showConstantPicker on later taps. A rebuilt screen takes them over from the instance state
+     * instead of waiting for a new reply.
      */
     List<ConstantBean> constants;
 
@@ -239,12 +325,18 @@
         LinearLayout parentLayout = (LinearLayout) ViewUtils.findView(getWindow()
                 .getDecorView(), R.id.viewid);
         final ListDialog dialog = new ListDialog(this, names, parentLayout);
-        // The picker can't be cancelled, so it closes only through an item click.
+        // The picker can't be cancelled, so it closes only through an item click or, when the
+        // activity goes away, in onDestroy.
         dialog.setDialogCancelable(false).show();
+        rolePicker = dialog;
         dialog.setOperItemClickListener(new OperItemClickListener() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
+                rolePicker = null;
+                // From here on the choice is the user's own and is kept when the screen is
+                // rebuilt.
+                rolePicked = true;
                 // The shown text becomes groupName and the entry's cfg value becomes
                 // userGroupCode; neither is sent until the commit button is pressed.
                 groupName = names[position];
